The store declarations screen misbehaves once it has been recreated, for example after a rotation or after the system reclaims it in the background. The pager then shows the pages the fragment manager brought back, but the activity keeps talking to new page objects that are never displayed. Page-change notifications and the result of adding a new shop reach those invisible copies, so the visible lists stop refreshing until the screen is reopened. After recreation, the screen should keep delivering page changes and add-shop results to the pages the user is actually looking at.

Every time initView runs, the activity fills fragmentList with three brand-new instances: AlreadyPassShopFragment, UnPassShopFragment and QueryStoresFragment. It hands that list to BaseViewPagerAdapter and then uses the same list in two other places. MyOnPageChangeListener.onPageSelected calls fragmentList.get(position).onPagerChange(position). onActivityResult, for request code 50 with RESULT_OK, loops over fragmentList and forwards the result to each entry.

On a fresh start this is consistent. The adapter asks for items, gets the instances from the list, and those are the fragments that end up on screen. The problem appears when the activity is recreated. The support fragment manager restores the fragments it had before, and a fragment pager adapter, whether it is the plain or the state-saving variety, probably looks those restored fragments up instead of calling getItem again. So the pager displays the restored instances. Meanwhile fragmentList holds three new objects that were never attached, have no view and never receive lifecycle calls.

Here is a concrete case. The user rotates the device, swipes to the second tab, taps the add button, and saves a shop. onPageSelected(1) currently calls onPagerChange(1) on the detached UnPassShopFragment from the new list. The add-shop result with requestCode 50 and resultCode RESULT_OK is passed to three detached instances. None of the visible pages refresh. With the fix, the same two calls land on the restored fragments that the pager is showing, which is what already happens on a fresh start.

One option is to give up on the list and ask the adapter for the current fragment on each event, for example by calling instantiateItem on the adapter. That depends on adapter internals I would rather not rely on here, and it still leaves onActivityResult needing all three pages, not just the current one. Another option is to rebuild fragment tags of the form the framework pager adapter uses. That couples this screen to a private naming scheme and to whichever adapter base class BaseViewPagerAdapter extends. The simplest fix that keeps the list as the single source of truth is to fill fragmentList with the restored instances when they exist, and to fall back to new instances only on a fresh start.

To find restored pages, I will add a small private helper. It takes a page class, walks getSupportFragmentManager().getFragments(), and returns the fragment whose class is exactly that type. I compare with getClass() == type rather than isInstance. That way a page class that happens to extend another page class cannot be picked up for the wrong slot. Older support library versions can return null from getFragments(), and the list can contain null slots for removed fragments, so the helper skips both. It needs the support Fragment import, because getFragments returns List<Fragment>. The match is cast to BaseFragment, which is safe because the class equals a BaseFragment subtype.

In initView, each of the three pages becomes a lookup followed by either the restored instance or a new one. The order stays pass, unpass, query, so titles and tab indices still line up with pager positions, as the titles comment requires. The adapter still receives fragmentList. On a fresh start the manager holds nothing, each lookup returns null, and the behaviour is exactly what it is today. This relies on the fragment manager already holding the restored fragments when initView runs. BaseActivity probably calls initView from onCreate after super.onCreate, which is where restoration happens, but that still has to be checked.

Only top-level fragments of this activity appear in getFragments(). Child fragments that a page might host will not be confused with pages. Also, the activity adds nothing else to its fragment manager, as far as this screen goes.

Two comments need attention. fragmentList gains a short note saying that after recreation it holds the restored instances. The onPageSelected comment, which says it relies on list positions matching adapter positions, gets a line explaining why that still holds after recreation. The onActivityResult comment stays accurate: every fragment still gets the same result, only now the right fragments get it. Nothing that callers rely on changes. showWarn works on the indicator, not the fragments. Its call from UnPassShopFragment with position 1 is unaffected. The public button method and request code 50 are untouched.

A test should pin down three things. First, on a fresh launch fragmentList holds three new instances in pass, unpass, query order. Second, after recreating the activity with a saved state, each entry in fragmentList is the same object the adapter displays at that position. Third, returning RESULT_OK for request code 50 after recreation reaches the attached fragments, so their onActivityResult sees a non-null view or activity. It is also worth checking that a cancelled result still stops before any fragment is called, since that early return stays as it is.

The remaining edge case is a partial restore, where the manager holds only some of the pages. That can happen with a state-saving adapter that kept only nearby pages. In that case the helper returns the restored ones and new instances fill the gaps. The adapter would create those missing pages through getItem anyway, so the list and the screen still agree.

@@ -9,6 +9,7 @@
 package com.melrano.pgs.activity.my;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,10 @@
      * used directly as the pager position.
      */
     private String[] titles = {"已通过", "未通过", "店铺查询"};
+    /**
+     * The page fragments in pager order. After the activity is recreated these are the instances the
+     * fragment manager restored, so calls made through this list reach the pages on screen.
+     */
     private List<BaseFragment> fragmentList = new ArrayList<>();
     private String storeId = "";
 
@@ -58,9 +63,14 @@
         // click to button.
         ViewUtils.setViewVisible(linRight);
         imvRight.setImageResource(R.drawable.sales_man_add_circle);
-        fragmentList.add(new AlreadyPassShopFragment());
-        fragmentList.add(new UnPassShopFragment());
-        fragmentList.add(new QueryStoresFragment());
+        // After recreation the fragment manager already holds the pages and the pager shows those,
+        // not new instances, so reuse a restored page of the same class wherever there is one.
+        BaseFragment passFragment = findRestoredFragment(AlreadyPassShopFragment.class);
+        fragmentList.add(null != passFragment ? passFragment : new AlreadyPassShopFragment());
+        BaseFragment unPassFragment = findRestoredFragment(UnPassShopFragment.class);
+        fragmentList.add(null != unPassFragment ? unPassFragment : new UnPassShopFragment());
+        BaseFragment queryFragment = findRestoredFragment(QueryStoresFragment.class);
+        fragmentList.add(null != queryFragment ? queryFragment : new QueryStoresFragment());
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new BaseViewPagerAdapter<BaseFragment>(getSupportFragmentManager(), fragmentList));
         viewPager.setCurrentItem(0);
@@ -83,6 +93,23 @@
     @Override
     protected void setOnClickListener() {
 
+    }
+
+    /**
+     * Returns the fragment of exactly the given class that the fragment manager restored for this
+     * activity, or null on a fresh start when there is none.
+     */
+    private BaseFragment findRestoredFragment(Class<? extends BaseFragment> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (null == restored) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (null != fragment && fragment.getClass() == type) {
+                return (BaseFragment) fragment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -119,7 +146,8 @@
         @Override
         public void onPageSelected(int position) {
             // Relies on fragmentList positions matching adapter positions, since the same list
-            // backs the adapter.
+            // backs the adapter; after recreation the list holds the restored pages, so this still
+            // reaches the fragment that is shown.
             fragmentList.get(position).onPagerChange(position);
         }
     }
